A child category can only be built with its subcategory list already in hand, and once built there is no way to attach or replace its subcategories. Screens that show child categories first and load their subcategories later cannot fill them in on the existing object. The model should allow creating an entry without subcategories and adding or replacing them afterwards. Parceling must stay unchanged.

At present the only public constructor of this model is the ten-argument one, which requires the ArrayList<SubCategoryModel> as its last argument. The field Subcategory is set there or in the Parcel constructor and never again. Its only accessor is getSubcategory. A caller that has a child category's strings but no subcategories yet has two choices. It can pass null, which leaves getSubcategory returning null. Or it can build a throwaway list itself and reach into it through the getter. Neither choice lets it swap in a freshly loaded list later, because nothing assigns the field after construction.

I want two small additions. The first is a nine-string constructor. It delegates to the existing one with a new empty ArrayList, so an entry created this way starts with a real list rather than null. The second is a pair of mutators: setSubcategory replaces the whole list, and addSubcategory appends a single SubCategoryModel. I prefer delegating over copying the nine assignments so there is only one place where fields are set. Asking callers to mutate the list from getSubcategory is not enough. It cannot replace the list, and it breaks on a null list.

The main edge case is a null list. The Parcel constructor uses createTypedArrayList, and as its comment says, a list written as null comes back as null. The ten-argument constructor also accepts null today. So addSubcategory has to create a list when the field is null before adding; otherwise it would throw on an object that crossed a Bundle with no subcategories. setSubcategory accepts null and stores it, matching what the existing constructor already allows.

Nothing about the Parcel layout changes. writeToParcel still writes the nine strings and then the typed list, and the Parcel constructor reads them in the same order, so previously stored or in-flight parcels stay compatible. Existing callers are unaffected. One adapter reads the list of child categories from a parent model, and another calls getName. Both signatures stay as they are.

Here are two examples. Today, new ChildCategoryModel("5", "1", "2", "3", "Shoes", c, u, "0", "1", null).getSubcategory() returns null, and there is no call that would give it a list. With the change, new ChildCategoryModel("5", "1", "2", "3", "Shoes", c, u, "0", "1") returns an empty list. After addSubcategory(s) it returns a list of size one holding s. After writeToParcel and CREATOR.createFromParcel, it returns a one-element list again. A test should pin down three things. The short constructor yields a non-null empty list. addSubcategory on an object built with null creates the list. A round trip through a Parcel after setSubcategory keeps the same number of entries in the same order.

@@ -32,6 +32,14 @@
         this.delete = delete;
         this.scan_screen = scan_screen;
         Subcategory = subcategory;
+    }
+
+    /**
+     * Creates an entry whose subcategories are not known yet. It starts with an empty list, which
+     * can be filled later through addSubcategory or replaced through setSubcategory.
+     */
+    public ChildCategoryModel(String id, String domainId, String parent, String child, String name, String created, String updated, String delete, String scan_screen) {
+        this(id, domainId, parent, child, name, created, updated, delete, scan_screen, new ArrayList<SubCategoryModel>());
     }
 
     /**
@@ -109,6 +117,25 @@
         return Subcategory;
     }
 
+    /**
+     * Replaces the children of this entry, for example once they have been loaded separately.
+     * Null is accepted and is written to the Parcel as a null list.
+     */
+    public void setSubcategory(ArrayList<SubCategoryModel> subcategory) {
+        Subcategory = subcategory;
+    }
+
+    /**
+     * Appends one child. If the list is null, for instance after a null list came back from a
+     * Parcel, a new list is created first.
+     */
+    public void addSubcategory(SubCategoryModel subcategory) {
+        if (Subcategory == null) {
+            Subcategory = new ArrayList<SubCategoryModel>();
+        }
+        Subcategory.add(subcategory);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
